When a user has no wanted or no seen movies, the matching row in the user comment header is simply blank. Nothing tells them the row is empty on purpose or what to do next. The header also accepts a HeaderViewListener with callbacks for the hot and future screens, but it never calls them, so setting a listener has no effect. An empty row should show a short prompt in its place. Tapping the prompt in the wanted row should open the future screen, and tapping it in the seen row should open the hot screen. Rows that have movies should behave exactly as they do today.

Today the header builds two horizontal rows over two lists. Each list is created once in initView and handed to initWannaList or initSeenList. Those methods create a UserMovieWannaAdapter over the list, give the recycler view a horizontal LinearLayoutManager, and attach an item click handler that opens MovieDetailActivity with the movie id under "detail_movie_id". setDataWanna, setDataSeen and clearData clear and refill those same lists in place and notify the adapters. None of this handles the case where a list is empty. The adapter gets no items, so the row collapses to nothing and the user sees a gap under whatever title the layout gives it.

The second gap is the listener. The class stores a HeaderViewListener through setmHeaderListener, and the interface declares startHotActivity and startFutureActivity. Nothing in the class ever reads mHeaderListener, so whoever implements it gets no calls. The most natural trigger for those two callbacks in this header is an empty row. An empty wanted row probably means the user has not picked anything upcoming yet, so the future screen fits. An empty seen row probably means they have not marked anything they watched, so the hot, now showing screen fits. That pairing is my reading of the names, and it is the one I mean to document.

The two init methods are also near copies of each other. They differ only in the recycler view, the adapter field they assign, and now in which prompt and which callback they need. If I add an empty prompt to both as they stand, I copy another dozen lines twice. So I want one private helper that takes the recycler view, the list, the prompt text and the action to run when the prompt is tapped, and returns the adapter it built. initWannaList and initSeenList stay public with the same signatures, because initView calls them and other code may too. Each becomes a single call that assigns mAdapterWanna or mAdapterSeen from that helper. Starting the detail activity also moves into a small private method, so the intent, the extra key and the startActivity call are written once and stay unchanged.

For the prompt itself I use the empty view support that BaseQuickAdapter already offers, setEmptyView(View). The file already depends on that library for the click listener. The adapter then shows the empty view whenever its data list has no items and switches back to real items as soon as the list is filled and notified. That fits the way this class already works. setDataWanna, setDataSeen and clearData only clear, add and call notifyDataSetChanged, so they need no extra logic to show or hide anything. The alternatives the code suggests are worse. Toggling the recycler view's visibility would leave the same blank space. Adding a dedicated prompt view to the header layout would mean touching a layout resource and binding ids I do not have, all for something the adapter already supports.

The empty view is a TextView built in code so that no new resource is needed. It gets MATCH_PARENT width and WRAP_CONTENT height layout params. BaseQuickAdapter probably copies those params onto the frame it wraps around the empty view, so the prompt spans the row instead of squeezing into a single horizontal slot. It is centered and padded by a fixed dp value converted with the display density. The texts are two private static final strings next to the fields. They are hard-coded because the class has no string resources of its own to extend, and a string resource would live in another file.

The tap on the prompt goes through a Runnable that checks mHeaderListener for null at tap time and then calls startFutureActivity for the wanted row or startHotActivity for the seen row. Reading the field at tap time matters. The fragment constructs the header with new UserCommentHeaderView(mActivity), and any setmHeaderListener call necessarily comes after the constructor has already run initView. Capturing the listener during init would capture null. With no listener set, tapping the prompt does nothing, which matches how the class behaves today.

The item click path must not change. The helper's OnItemClickListener still indexes the same final list that was passed in and given to the adapter, so a position still lines up with the adapter's data. BaseQuickAdapter probably does not bind its item click listener to the empty view holder, so a tap on the prompt should not reach onItemClick with a position into an empty list. The prompt has its own click listener anyway. That is still worth checking against the library version in use, because a stray item click there would throw on mDataList.get(0).

An example with the wanted row: the fragment calls clearData and then setDataWanna with an empty response.result. Today mDataWannaList ends up empty, mAdapterWanna is notified, and the row shows nothing. Afterwards, the adapter sees an empty list with an empty view set, so it shows the single prompt item with the upcoming-movies text. Tapping it calls mHeaderListener.startFutureActivity() if a listener is set, and does nothing if not.

An example with the seen row: setDataSeen with three movies. Today and afterwards the list holds those three, the adapter shows three items, and tapping position 1 starts MovieDetailActivity with the second movie's id under "detail_movie_id". The prompt is not shown, because the list is not empty. A later setDataSeen with zero items brings the prompt back, since the list is cleared and the adapter is notified.

One trade-off needs stating. Both lists start empty in initView, and the fragment probably calls clearData before it loads, so each row shows its prompt until data arrives. A user with movies could see "no movies yet" briefly during loading. I accept that for now. The header has no notion of a loading state, and inventing one would reach into how the fragment drives loading. If it turns out to be distracting, the adapter's switch for using the empty view can later be tied to the first data delivery.

Callers keep working unchanged. The constructor, clearData, setDataWanna and setDataSeen keep their signatures and their replace-not-append behaviour, and the fragment's calls compile as before. The ButterKnife binding class still binds mRvWanna and mRvSeen, since those fields and their annotations are untouched. The one thing a caller will notice is the visible prompt in empty rows and, if they set a listener, calls to startHotActivity and startFutureActivity. The fragment should probably set a listener so the prompts lead somewhere, but that belongs to its own change.

Several comments have to follow. The class header comment should mention the prompt and which screen each row's prompt asks for. The doc on initWannaList, which describes creating the adapter, moves in substance to the helper, and the two public methods get short docs saying which callback their prompt uses. The clearData doc should say that both rows then show their prompts. The interface doc currently says only which screens the callbacks open and that an implementation is stored. It now has to say when each method is called, and that without a listener those taps do nothing.

Imports grow by Gravity, ViewGroup and TextView, all from the Android framework the file already uses. The click listener is View.OnClickListener, and View is already imported. I keep anonymous classes rather than lambdas, because the file uses anonymous classes throughout.

A test should pin down four things. An empty wanted list shows exactly one prompt item, and tapping it invokes startFutureActivity on a mock listener. An empty seen list calls startHotActivity. Tapping a prompt with no listener set throws nothing. Filling a row after it was empty replaces the prompt with the items, and tapping an item still starts MovieDetailActivity with that movie's id under the same extra key.

@@ -2,7 +2,9 @@
  * A header with two horizontal movie rows, one for wanted movies and one for seen movies. initView
  * inflates the layout, binds both recycler views, then creates each backing list and its adapter.
  * setDataWanna and setDataSeen replace a row's contents, and clearData empties both rows. Tapping
- * an item in either row opens MovieDetailActivity with that movie's id.
+ * an item in either row opens MovieDetailActivity with that movie's id. A row with no movies shows
+ * a prompt instead; tapping it asks the HeaderViewListener for the future screen (wanted row) or
+ * the hot screen (seen row).
  */
 package com.lantatra.popcornmovie.ui.view;
 
@@ -14,8 +16,11 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,14 @@
     private UserMovieWannaAdapter mAdapterSeen;
     private Context mContext;
     private HeaderViewListener mHeaderListener;
+
+    /**
+     * Prompts shown in place of a row that has no movies. Tapping the wanted prompt asks the
+     * listener for the future screen, tapping the seen prompt asks it for the hot screen.
+     */
+    private static final String EMPTY_WANNA_TEXT = "No movies you want to see yet. Tap to browse upcoming movies";
+    private static final String EMPTY_SEEN_TEXT = "No movies you have seen yet. Tap to browse movies now showing";
+    private static final int EMPTY_PADDING_DP = 24;
 
     public UserCommentHeaderView(@NonNull Context context) {
         this(context, null);
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Empties both rows and refreshes each adapter so the screen matches the lists.
+     * Empties both rows and refreshes each adapter so the screen matches the lists. Both rows then
+     * show their empty prompts until new data is set.
      */
     public void clearData(){
         this.mDataSeenList.clear();
@@ -100,48 +114,84 @@
     }
 
     /**
+     * Sets mRvWanna up as a horizontal row over the given list. While the list is empty the row
+     * shows a prompt that asks the header listener for the future screen.
+     */
+    public void initWannaList(final List<UserMovieEntity> mDataList) {
+        mAdapterWanna = initMovieRow(mRvWanna, mDataList, EMPTY_WANNA_TEXT, new Runnable() {
+            @Override
+            public void run() {
+                if (mHeaderListener != null) {
+                    mHeaderListener.startFutureActivity();
+                }
+            }
+        });
+    }
+
+    /**
+     * Mirrors initWannaList for mRvSeen and also uses UserMovieWannaAdapter; clicks open the same
+     * detail screen. Its empty prompt asks the header listener for the hot screen.
+     */
+    public void initSeenList(final List<UserMovieEntity> mDataList) {
+        mAdapterSeen = initMovieRow(mRvSeen, mDataList, EMPTY_SEEN_TEXT, new Runnable() {
+            @Override
+            public void run() {
+                if (mHeaderListener != null) {
+                    mHeaderListener.startHotActivity();
+                }
+            }
+        });
+    }
+
+    /**
      * Creates a new adapter over the given list, lays it out as a single horizontal row, and sets
-     * it on mRvWanna. The click handler indexes that same list, so a position lines up with the
-     * adapter's data.
-     */
-    public void initWannaList(final List<UserMovieEntity> mDataList) {
-        mAdapterWanna = new UserMovieWannaAdapter(mContext, mDataList);
+     * it on the given recycler view. The click handler indexes that same list, so a position lines
+     * up with the adapter's data. The empty prompt takes the row's place while the list is empty.
+     */
+    private UserMovieWannaAdapter initMovieRow(RecyclerView recyclerView, final List<UserMovieEntity> mDataList,
+                                               String emptyText, Runnable emptyAction) {
+        UserMovieWannaAdapter rowAdapter = new UserMovieWannaAdapter(mContext, mDataList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
-        mRvWanna.setLayoutManager(linearLayoutManager);
-        mAdapterWanna.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        recyclerView.setLayoutManager(linearLayoutManager);
+        rowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, MovieDetailActivity.class);
-                // The tapped position indexes mDataList, and the movie id travels under the
-                // "detail_movie_id" extra key.
-                String movie_id = mDataList.get(position).getMovie_id();
-                intent.putExtra("detail_movie_id", movie_id);
-                mContext.startActivity(intent);
-            }
-        });
-        mRvWanna.setAdapter(mAdapterWanna);
-    }
-
-    /**
-     * Mirrors initWannaList for mRvSeen and also uses UserMovieWannaAdapter; clicks open the same
-     * detail screen.
-     */
-    public void initSeenList(final List<UserMovieEntity> mDataList) {
-        mAdapterSeen = new UserMovieWannaAdapter(mContext, mDataList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
-        mRvSeen.setLayoutManager(linearLayoutManager);
-        mAdapterSeen.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, MovieDetailActivity.class);
-                String movie_id = mDataList.get(position).getMovie_id();
-                intent.putExtra("detail_movie_id", movie_id);
-                mContext.startActivity(intent);
-            }
-        });
-        mRvSeen.setAdapter(mAdapterSeen);
+                // The tapped position indexes mDataList.
+                startMovieDetail(mDataList.get(position).getMovie_id());
+            }
+        });
+        rowAdapter.setEmptyView(createEmptyView(emptyText, emptyAction));
+        recyclerView.setAdapter(rowAdapter);
+        return rowAdapter;
+    }
+
+    private void startMovieDetail(String movie_id) {
+        Intent intent = new Intent(mContext, MovieDetailActivity.class);
+        // The movie id travels under the "detail_movie_id" extra key.
+        intent.putExtra("detail_movie_id", movie_id);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds a centered, full-width prompt. The action runs on tap; it reads the header listener
+     * at that moment, so a listener set after construction is still used.
+     */
+    private View createEmptyView(String text, final Runnable action) {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        });
+        return emptyView;
     }
 
 
@@ -151,7 +201,9 @@
 
     /**
      * Callbacks for opening the hot screen and the future screen; an implementation is stored
-     * through setmHeaderListener.
+     * through setmHeaderListener. startFutureActivity is called when the empty wanted row is
+     * tapped and startHotActivity when the empty seen row is tapped. Without a listener those
+     * taps do nothing.
      */
     public interface HeaderViewListener{
         void startHotActivity();
